AudioWaveView can only be stopped abruptly. Whatever point the loop has reached, stopping it puts every bar back at its starting height on the next draw, which shows as a visible jump when playback is paused mid-wave. Callers should have an additional way to end the animation in which the bars travel back to their starting heights at the loop's normal pace and then rest. If the animation is started again while they are still travelling, it should carry on from where they are. The existing immediate stop, and detaching from the window, must keep working as they do now.

The loop is a ValueAnimator that runs progress from 0 to 1 in 600 ms and back again, repeating until it is cancelled. The only way to end it is stopAnimation, whose comment says that cancelling leaves progress wherever the animator stopped, so progress is zeroed there. That is correct for a hard stop, but the bars lose all intermediate positions. If progress is 0.5 when the call arrives, the next draw uses 0, and the whole row changes height in one frame.

I want a second ending, settleAnimation, that takes progress from its current value down to 0 and then finishes. A separate function is better than changing stopAnimation itself, because onDetachedFromWindow calls stopAnimation and must not leave an animator running on a detached view. The audio views elsewhere in the program also call stopAnimation and startAnimation directly, and they should get exactly the behaviour they get today until they choose the gentler ending. A boolean parameter on stopAnimation would work too, but two names make the difference clearer at the call site.

The existing animator cannot simply be left to finish, because its repeatCount is INFINITE. Reversing it in place would depend on which half of the cycle it is in and how many repeats have passed. Cancelling it and building a short animator from progress to 0 avoids that question. It reuses updateFraction, so drawing needs no change, and it is stored in the same animator field. As a result stopAnimation, detaching and a new start can all cancel a settling run exactly as they cancel the loop.

The pace should match the loop, otherwise a stop near progress 0 would crawl and one near 1 would rush. A half cycle covers the full range of progress in 600 ms, so the settling time is that duration multiplied by the current progress, with the same linear interpolator. Since both animators now need the number, I move it into a constant, HALF_CYCLE_MS, so the two cannot drift apart. The value stays 600, so the loop itself keeps its speed.

Taking progress 0.5 again, stopAnimation still gives 0 straight away, while settleAnimation runs from 0.5 to 0 over 300 ms. At progress 1 the run takes the full 600 ms. At progress 0 there is nothing to travel, so the function cancels the loop and returns without creating an animator. A very small progress can round the duration down to 0 ms, which is a legal duration for ValueAnimator and simply lands on the end value.

Starting again during the run needs care. Today startAnimation always begins at 0, so a quick pause and resume would bring back the same jump at the other end. Suppose the restart comes 100 ms into the run that began at 0.5: progress is then about 0.33, and a plain restart would drop it to 0. Setting currentPlayTime to progress times the half cycle, about 200 ms here, lets the loop begin at that height and grow from there.

I do not want that for every start, though. Calling startAnimation while the loop is already running restarts it from 0 today, and that should remain so. The settling flag separates the two cases: settleAnimation sets it and startAnimation reads and clears it. It does not have to be cleared when a run ends or when stopAnimation interrupts it, because progress is 0 in both cases and the loop then starts from 0 anyway.

A test with a controlled animation clock should pin down that progress only falls after settleAnimation and ends at 0 with no further frames. It should also check that stopAnimation in the middle of a run reaches 0 at once, and that a restart in the middle of a run continues from the current value. A last case should confirm that calling startAnimation twice in a row still goes back to 0.

@@ -4,7 +4,8 @@
  * all sizes in pixels. onMeasure and onDraw read them through the getters below on each call, so
  * swapping the factory changes the next layout and draw. startAnimation drives progress through a
  * reversing ValueAnimator that redraws on every frame. stopAnimation, or detaching from the
- * window, cancels it and returns the bars to their starting heights.
+ * window, cancels it and returns the bars to their starting heights at once. settleAnimation
+ * runs progress back to 0 instead, so the bars get there without a jump.
  */
 package pdb.app.base.wigets.post
 
@@ -18,6 +19,11 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import unnamed.dpToPxSystemRounded
+
+/**
+ * Time progress takes to cover the whole way between 0 and 1, in either direction.
+ */
+private const val HALF_CYCLE_MS = 600L
 
 class AudioWaveView @JvmOverloads constructor(
     context: Context,
@@ -98,6 +104,12 @@
 
     private var animator: Animator? = null
 
+    /**
+     * Set by settleAnimation and cleared by the next startAnimation, which then continues from the
+     * current progress instead of 0.
+     */
+    private var settling = false
+
     private fun updateFraction(animation: ValueAnimator) {
         progress = animation.animatedValue as Float
         invalidate()
@@ -105,14 +117,20 @@
 
     fun startAnimation() {
         animator?.cancel()
-        // Runs 0 to 1 in 600 ms, then 1 back to 0, forever, until cancelled. Any earlier animator
-        // is cancelled first, so only one ever drives progress.
+        val startProgress = if (settling) progress else 0f
+        settling = false
+        // Runs 0 to 1 in HALF_CYCLE_MS, then 1 back to 0, forever, until cancelled. Any earlier
+        // animator is cancelled first, so only one ever drives progress.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(::updateFraction)
-            duration = 600L
+            duration = HALF_CYCLE_MS
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = LinearInterpolator()
+            // Bars that were still settling carry on from their current heights.
+            if (startProgress > 0f) {
+                currentPlayTime = (startProgress * HALF_CYCLE_MS).toLong()
+            }
             start()
         }
     }
@@ -120,6 +138,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+    }
+
+    /**
+     * Ends the loop without a jump: progress runs from its current value back to 0 at the pace of
+     * the loop and stays there. Use stopAnimation when the bars must be at rest immediately.
+     */
+    fun settleAnimation() {
+        animator?.cancel()
+        settling = true
+        val from = progress
+        if (from == 0f) return
+        animator = ValueAnimator.ofFloat(from, 0f).apply {
+            addUpdateListener(::updateFraction)
+            // Only part of a half cycle is left to cover, so the time shrinks with it.
+            duration = (HALF_CYCLE_MS * from).toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     /**
